The push tests cover each path once, on its happiest route, and leave real gaps. The "always" overlay is only tried while the keyguard is locked, so it is never shown that "always" really means unlocked screens too. Closing an overlay is never shown to keep its notification. A tap without a click URL, a second push, the overlay's action reporting the push, a failed Baidu bind on its own, and a fresh GCM registration id are all untested. The file should pin these down so regressions in push handling fail here.

The file drives the push side of the SDK through the same doors the platform uses: GCM broadcasts delivered by the gcm() helper, Baidu bind intents handed to VeldeTix.handleBaiduPushRegistration, notification taps rebuilt from the notification's saved content intent, and overlay buttons clicked through button(). Each test walks one route, and several neighbouring routes are never walked.

The clearest gap is in onlySdkPushesPostAndImageTemplateOverlayFollowsItsSettings. It locks the keyguard with setKeyguardLocked(true) for the lock_only step and never unlocks it again, so the final "always" push runs over a locked screen. If the SDK treated "always" like lock_only, that step would still pass. Nothing in the file shows an "always" overlay appearing on an unlocked screen, which is the case that tells the two modes apart. I want a separate test that sets the keyguard explicitly unlocked, sends an "always" image push and expects exactly one overlay. In the same test I lock the keyguard, expect a lock_only push to add an overlay, then unlock and expect the next lock_only push to add none, so the keyguard state is shown to be read per push rather than remembered.

The same existing test clicks "Later" and checks only that the overlay went away. Whether the notification survives is never asserted, yet the next step's comment says the action button "takes the notification away", which only means something if closing does not. I add, right after the "Later" click, an assertion that the newest notification is still there with its picture. That is a sharpening of an existing case, not a loosening: the old checks stay as they are.

The overlay's action button is checked only for starting VeldeTixPushActivity and for taking away the notification and the overlay. Its comment says it opens the push "as the notification would", but the started intent is never run, and it could not be usefully, because push("{}") carries a token the stand-in never issued. A new test sends an image push with a token from server.issuePushToken and a click URL, clicks "Open", builds the push activity from the started intent and expects the click URL to be viewed and one /push_notifications call with status 200. That ties the overlay route to the same reporting the notification tap already proves.

On the tap side, pushMessagePostsNotificationAndTapOpensClickUrlAndRunsPush always carries ad_fresca_click_url. A push without one is the common case for a plain message, and nothing says what the tap does then. I expect the activity still to finish and still to report the push, and I expect it not to fire an ACTION_VIEW, since there is nothing to view. I do not pin down whether it starts some other activity, such as the app's launcher, because the file gives no ground for that; the check is that any started activity is not a view intent.

A second push is also untested. With two pushes, each tap should open its own URL and each should reach the server. I tap the newest notification right after each push rather than reading both out of the manager afterwards, because the file gives no sign of whether the SDK reuses a notification id, and tapping at once keeps the test independent of that. Two /push_notifications calls, both with status 200, show that both taps carried tokens the stand-in issued; the existing comment about the stand-in refusing calls it would not accept is what makes a 200 meaningful.

To keep these tap steps short I pull the existing two-line tap out into a helper that takes a Notification, and a small one beneath it that builds VeldeTixPushActivity from any intent, which the overlay test needs for the started intent. The existing push test then uses the tap helper, and its comment about create() standing in for the tap moves to the helper, so it stays true.

On the registration side, registrationWaitsForSessionAndUnregisterOrBaiduBindResendsIt proves that of a failed and a successful bind only the successful one sends, but only when both arrive together and after two earlier register calls. A failed bind on its own, after the market app id is known, is not covered. Asserting that nothing at all is sent is awkward with an asynchronous worker, so I follow the existing test's own reasoning about order: after the failed bind I deliver a GCM registration id, wait for a register call, and expect the first call to carry that GCM id. Had the failed bind sent anything, it would have gone out first and taken index 0. A later successful bind then has to produce the second call, carrying its channel id with status 200.

A fresh GCM registration id is the other gap. GCM may hand the app a new id at any time, and the server must learn it. I add a test that waits for the session, delivers reg-5, waits for one register call, delivers reg-6, and expects a second call with push_registration_id reg-6 and status 200. Since the SDK probably sends a register call for every callback, this should hold; if it ever starts swallowing a changed id, this is where it shows.

These registration tests build the same callback intent repeatedly, so I give it a helper taking the registration id, and the two existing tests that build that intent inline switch to it. Their behaviour does not change; reg-1 and reg-2 travel exactly as before.

The gcm() helper hands getNextStartedService straight to Robolectric.buildIntentService. If a receiver ever stops starting the service, the failure would surface as an obscure error inside Robolectric. An assertNotNull with a message right after taking the intent makes that failure say what happened, and it also guards every new test that goes through gcm().

To give two concrete outcomes: today, an "always" push with an existing image and the keyguard left unlocked is never sent, so nothing would notice if such a push produced zero overlays; with the new test, that push must yield overlays().size() of 1. Today, a lock_only push after the keyguard was locked and then unlocked is never sent either; with the new test it must leave overlays() empty, even though a lock_only push moments earlier produced one overlay.

No existing assertion is dropped or weakened, and the stand-in, REGISTER and the server paths are used as they already are. The new tests rely only on calls the file already makes: issuePushToken, calls, waitUntil, the shadows of the application, notification manager, keyguard and activity, and the existing helpers imageTemplate, baiduBind, lastNotification, overlays and button. No new import is needed.

@@ -88,7 +88,7 @@
 		// over a registration id.
 		VeldeTixPlugin.startSession();
 		waitUntil(() -> AFUserProfile.getInstance().getDeviceMarketAppId() != null);
-		gcm(new Intent(GCMRegistrar.INTENT_FROM_GCM_REGISTRATION_CALLBACK).putExtra(GCMRegistrar.EXTRA_REGISTRATION_ID, "reg-1"));
+		gcm(gcmRegistration("reg-1"));
 		// Exactly one register call, carrying the GCM id and the profile's market app id.
 		waitUntil(() -> server.calls(REGISTER).size() == 1);
 		AdServerStandIn.Call call = server.calls(REGISTER).get(0);
@@ -103,7 +103,7 @@
 		// arriving before the registration id below.
 		server.setDelay(300);
 		VeldeTixPlugin.startSession();
-		gcm(new Intent(GCMRegistrar.INTENT_FROM_GCM_REGISTRATION_CALLBACK).putExtra(GCMRegistrar.EXTRA_REGISTRATION_ID, "reg-2"));
+		gcm(gcmRegistration("reg-2"));
 		waitUntil(() -> server.calls(REGISTER).size() == 1);
 		// sent before the market app id was known, the stand-in would have refused it
 		assertEquals(200, server.calls(REGISTER).get(0).status);
@@ -123,6 +123,40 @@
 	}
 
 	@Test
+	public void failedBaiduBindAloneSendsNoRegistration() throws Exception {
+		// With the market app id known, any register call could go out at once.
+		VeldeTixPlugin.startSession();
+		waitUntil(() -> AFUserProfile.getInstance().getDeviceMarketAppId() != null);
+		// Had the failed bind sent anything, it would be the first call; the GCM id that follows
+		// must be first instead.
+		VeldeTix.handleBaiduPushRegistration(baiduBind(30607, "ch-0"));
+		gcm(gcmRegistration("reg-3"));
+		waitUntil(() -> server.calls(REGISTER).size() >= 1);
+		assertEquals("reg-3", server.calls(REGISTER).get(0).params.get("push_registration_id"));
+
+		// A bind that succeeds afterwards still registers its channel id.
+		VeldeTix.handleBaiduPushRegistration(baiduBind(0, "ch-2"));
+		waitUntil(() -> server.calls(REGISTER).size() == 2);
+		assertEquals(200, server.calls(REGISTER).get(1).status);
+		assertEquals("ch-2", server.calls(REGISTER).get(1).params.get("push_registration_id"));
+	}
+
+	@Test
+	public void newGcmRegistrationIdIsSentAgain() throws Exception {
+		VeldeTixPlugin.startSession();
+		waitUntil(() -> AFUserProfile.getInstance().getDeviceMarketAppId() != null);
+		gcm(gcmRegistration("reg-5"));
+		waitUntil(() -> server.calls(REGISTER).size() == 1);
+		assertEquals("reg-5", server.calls(REGISTER).get(0).params.get("push_registration_id"));
+
+		// GCM may hand over a new id at any time; the server has to learn it.
+		gcm(gcmRegistration("reg-6"));
+		waitUntil(() -> server.calls(REGISTER).size() == 2);
+		assertEquals(200, server.calls(REGISTER).get(1).status);
+		assertEquals("reg-6", server.calls(REGISTER).get(1).params.get("push_registration_id"));
+	}
+
+	@Test
 	public void pushMessagePostsNotificationAndTapOpensClickUrlAndRunsPush() throws Exception {
 		gcm(push(server.issuePushToken("push-1")).putExtra("ad_fresca_click_url", "http://127.0.0.1/sale"));
 		List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
@@ -130,10 +164,8 @@
 		assertEquals("Sale", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Half price today", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-		// The saved intent is what tapping the notification would fire; building the push activity
-		// with it and calling create() stands in for the tap.
-		Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-		VeldeTixPushActivity pushActivity = Robolectric.buildActivity(VeldeTixPushActivity.class, tap).create().get();
+		// tap() builds the push activity from the intent the notification would fire.
+		VeldeTixPushActivity pushActivity = tap(posted.get(0));
 		// The push activity opens the click URL in a view intent and finishes itself.
 		Intent opened = shadowOf(pushActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -144,6 +176,40 @@
 	}
 
 	@Test
+	public void tapWithoutClickUrlReportsPushButViewsNothing() throws Exception {
+		gcm(push(server.issuePushToken("push-2")));
+		assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+
+		// With no ad_fresca_click_url there is nothing to view; the activity still finishes and the
+		// push is still reported.
+		VeldeTixPushActivity pushActivity = tap(lastNotification());
+		Intent opened = shadowOf(pushActivity).getNextStartedActivity();
+		assertTrue(opened == null || !Intent.ACTION_VIEW.equals(opened.getAction()));
+		assertTrue(pushActivity.isFinishing());
+		waitUntil(() -> server.calls("/push_notifications").size() == 1);
+		assertEquals(200, server.calls("/push_notifications").get(0).status);
+	}
+
+	@Test
+	public void eachTappedPushOpensItsOwnUrlAndIsReported() throws Exception {
+		// Each notification is tapped right after its push, so the test does not depend on
+		// whether the second notification replaces the first.
+		gcm(push(server.issuePushToken("push-3")).putExtra("ad_fresca_click_url", "http://127.0.0.1/first"));
+		VeldeTixPushActivity first = tap(lastNotification());
+		assertEquals(Uri.parse("http://127.0.0.1/first"), shadowOf(first).getNextStartedActivity().getData());
+		waitUntil(() -> server.calls("/push_notifications").size() == 1);
+
+		gcm(push(server.issuePushToken("push-4")).putExtra("ad_fresca_click_url", "http://127.0.0.1/second"));
+		VeldeTixPushActivity second = tap(lastNotification());
+		assertEquals(Uri.parse("http://127.0.0.1/second"), shadowOf(second).getNextStartedActivity().getData());
+		waitUntil(() -> server.calls("/push_notifications").size() == 2);
+		// A 200 for each call means both taps carried a token the stand-in issued.
+		for (AdServerStandIn.Call call : server.calls("/push_notifications")) {
+			assertEquals(200, call.status);
+		}
+	}
+
+	@Test
 	public void onlySdkPushesPostAndImageTemplateOverlayFollowsItsSettings() throws Exception {
 		// A message without ad_fresca_push_token posts no notification.
 		gcm(new Intent(GCMRegistrar.INTENT_FROM_GCM_MESSAGE).putExtra("ad_fresca_message", "no token"));
@@ -165,6 +231,8 @@
 		assertEquals(1, overlays().size());
 		button(overlays().get(0), "Later").performClick();
 		assertTrue(overlays().isEmpty());
+		// Closing the overlay leaves the notification to be tapped later.
+		assertNotNull(lastNotification().extras.get(Notification.EXTRA_PICTURE));
 
 		// the action button opens the push as the notification would, and takes the notification away
 		gcm(push("{}").putExtra("ad_fresca_template_settings", imageTemplate("app_icon", "always")));
@@ -174,6 +242,42 @@
 		assertEquals(VeldeTixPushActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
+	public void alwaysOverlayShowsOnUnlockedScreenAndLockOnlyReadsKeyguardPerPush() throws Exception {
+		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+		// always over an unlocked screen: the case that tells always apart from lock_only
+		shadowOf(keyguard).setKeyguardLocked(false);
+		gcm(push("{}").putExtra("ad_fresca_template_settings", imageTemplate("app_icon", "always")));
+		assertEquals(1, overlays().size());
+		assertNotNull(lastNotification().extras.get(Notification.EXTRA_PICTURE));
+		button(overlays().get(0), "Later").performClick();
+		assertTrue(overlays().isEmpty());
+		assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+
+		// lock_only follows the keyguard as it is when each push arrives.
+		shadowOf(keyguard).setKeyguardLocked(true);
+		gcm(push("{}").putExtra("ad_fresca_template_settings", imageTemplate("app_icon", "lock_only")));
+		assertEquals(1, overlays().size());
+		button(overlays().get(0), "Later").performClick();
+		shadowOf(keyguard).setKeyguardLocked(false);
+		gcm(push("{}").putExtra("ad_fresca_template_settings", imageTemplate("app_icon", "lock_only")));
+		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
+	public void overlayActionOpensClickUrlAndReportsPushLikeATap() throws Exception {
+		gcm(push(server.issuePushToken("push-5")).putExtra("ad_fresca_click_url", "http://127.0.0.1/overlay")
+				.putExtra("ad_fresca_template_settings", imageTemplate("app_icon", "always")));
+		button(overlays().get(0), "Open").performClick();
+		// The intent the action button started is run as the system would run it.
+		VeldeTixPushActivity pushActivity = open(shadowOf(app).getNextStartedActivity());
+		Intent opened = shadowOf(pushActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.parse("http://127.0.0.1/overlay"), opened.getData());
+		waitUntil(() -> server.calls("/push_notifications").size() == 1);
+		assertEquals(200, server.calls("/push_notifications").get(0).status);
 	}
 
 	@Test
@@ -203,6 +307,7 @@
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the GCM receiver started no service", started);
 		Robolectric.buildIntentService(CustomGCMIntentService.class, started).create().handleIntent();
 		// The second idle runs what the service posted to the main looper, such as notifications
 		// and overlay windows.
@@ -216,6 +321,23 @@
 	private static Intent push(String token) {
 		return new Intent(GCMRegistrar.INTENT_FROM_GCM_MESSAGE).putExtra("ad_fresca_push_token", token)
 				.putExtra("ad_fresca_title", "Sale").putExtra("ad_fresca_message", "Half price today");
+	}
+
+	/** GCM's callback handing over a registration id, for gcm() to deliver. */
+	private static Intent gcmRegistration(String registrationId) {
+		return new Intent(GCMRegistrar.INTENT_FROM_GCM_REGISTRATION_CALLBACK).putExtra(GCMRegistrar.EXTRA_REGISTRATION_ID, registrationId);
+	}
+
+	/**
+	 * The saved intent is what tapping the notification would fire; building the push activity
+	 * with it and calling create() stands in for the tap.
+	 */
+	private static VeldeTixPushActivity tap(Notification notification) {
+		return open(shadowOf(notification.contentIntent).getSavedIntent());
+	}
+
+	private static VeldeTixPushActivity open(Intent intent) {
+		return Robolectric.buildActivity(VeldeTixPushActivity.class, intent).create().get();
 	}
 
 	/**
